The check-in page reports the CDN host priorities under the "arch-baydn_switch" event every time its activity is created. When the system recreates the activity for a page the user opened once, the same opening is counted again. The event is also sent when there are no priorities at all, so it arrives without a single host field. Both distort the figures. Each opening of the page should report the priorities at most once, and only when there is at least one host to report. An opening that has not managed to report may still do so after a recreation. Page loading stays as it is.

onCreate calls applyExperimentSwitches unconditionally, right after it asks mWebView to load the page. The savedInstanceState argument goes to super.onCreate and is not used for anything else there. Android runs onCreate again whenever it rebuilds an activity, for example after a configuration change the activity does not handle itself, or after the process was killed in the background. Sharing probably often moves the user to another app, so a rebuild in the middle of a check-in is a realistic case. Every rebuild sends another "arch-baydn_switch" event although the user opened the page only once.

The second fault is inside applyExperimentSwitches. It creates the event builder first, loops over hostPriorities, and then calls send() whatever the loop did. The comment there even states that an empty collection still sends the event with no host fields. Such an event says nothing about priorities, yet it counts as a report. I assume the cache can be empty when this page opens early in the life of the process, and the comment suggests that this case was known.

The obvious short fix is to call the method only when savedInstanceState is null. That stops the repeats, but it ties reporting to the first creation instead of to a report having been made. If the priorities are empty at that moment, or the call throws and the catch block swallows the error, the opening could never report, even though a later recreation might find the data ready. I therefore prefer to remember whether the event was sent, and to carry that fact across recreation in the saved instance state.

So I keep a boolean, hostPrioritiesReported, on the activity. onCreate restores it from savedInstanceState just before the reporting call, and onSaveInstanceState writes it out. A static or process-wide flag would be wrong here: it would suppress the event when the user opens the page a second time, and it would be lost when the process dies, which is one of the cases I want to cover. The instance state has exactly the lifetime of one opening.

Order matters inside the method. The flag becomes true only after send() has returned, so an exception from the cache, from put or from send leaves it false and the next creation tries again. The emptiness check comes before the builder is created, so no event is started that will never be sent. The existing try and catch still surround all of this, which means a reporting failure continues to print its stack trace and does not break the page.

Take an opening where hostPriorities holds hostA with 2 and hostB with 1, and the activity is rebuilt twice. Today onCreate runs three times and three events go out, each with both fields. With the flag, the first run sends one event and saves true, and the two later runs return at once. Now take an opening where the collection is empty at first and holds hostA with 2 after one rebuild. Today that gives two events, the first with no host field. Afterwards the first run sends nothing and leaves the flag false, and the second run sends a single event containing hostA.

The event name, the field keys and the values stay as they are, so whatever consumes the event needs no adjustment, although its totals will fall. Somebody who treats a field-less event as a sign of an empty cache would lose that signal, which still has to be checked with the people who read the figures. The base class probably writes to the same Bundle, so I give the key a prefix specific to this page to avoid a clash. The page is still loaded on every creation, because a rebuilt activity needs its content again.

The existing Robolectric test builds and sets up the activity from a plain Intent, which means no saved state, so it takes the path where the flag starts as false. New tests should pin down four things: a fresh creation with hosts sends one event, a recreation from its saved state sends none, an empty collection sends none, and an empty first creation followed by a filled second one sends exactly one. A fifth case could make send() throw once and check that a recreated activity tries again.

@@ -1,6 +1,8 @@
 /*
  * Opens the listen check-in web page in the sharing web activity, then reports the CDN host
- * priorities as an analytics event. It replaces the base class's default share helper with one
+ * priorities as an analytics event, at most once per opening of the page: a recreated activity
+ * loads the page again but does not repeat an event that was already sent. It replaces the base
+ * class's default share helper with one
  * wired to Weibo, QZone and WeChat listeners. A successful share submits a check-in share with a
  * channel label through the inherited submitCheckinShare, while failures and cancels only show a
  * toast. The base onCreate calls createShareUtils before this class's onCreate body runs, so these
@@ -22,18 +24,34 @@
 class ListenCheckinActivity : WebSharingActivity() {
 
     /**
-     * Reports every host with its priority under the "arch-baydn_switch" event.
+     * True once the host priorities have been sent for this opening of the page. It is kept in the
+     * saved instance state, so it outlives a recreation of the activity.
+     */
+    private var hostPrioritiesReported = false
+
+    /**
+     * Reports every host with its priority under the "arch-baydn_switch" event. Does nothing when
+     * this opening has already reported, or when there are no hosts to report.
      */
     private fun applyExperimentSwitches() {
+        if (hostPrioritiesReported) {
+            return
+        }
         try {
+            val priorities = CdnHostCache.getInstance().hostPriorities
+            // An event without host fields says nothing about priorities, so leave this opening
+            // unreported and let a later recreation try again.
+            if (priorities.isEmpty()) {
+                return
+            }
             val builder = EventTracker.getInstance().newEvent("arch-baydn_switch")
-            val priorities = CdnHostCache.getInstance().hostPriorities
-            // Each entry becomes one event field keyed by host, so an empty collection still sends
-            // the event with no host fields.
+            // Each entry becomes one event field keyed by host.
             for ((host, priority) in priorities) {
                 builder.put(host, priority)
             }
             builder.send()
+            // Set only after send() returns, so a failed report is not remembered as done.
+            hostPrioritiesReported = true
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -42,9 +60,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWebView.loadUrl("https://web.example/grammy/checkin/listen-checkin?v=v2&solvilix_immersive_mode=true&solvilix_statusbar_style=1")
+        hostPrioritiesReported = savedInstanceState?.getBoolean(KEY_HOST_PRIORITIES_REPORTED, false) ?: false
         // Runs after the page load has been requested; errors inside it are swallowed by the
         // method itself.
         applyExperimentSwitches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOST_PRIORITIES_REPORTED, hostPrioritiesReported)
     }
 
     override fun createShareUtils() {
@@ -96,5 +120,8 @@
         this.mShareUtils = ShareUtils(this, iWeiboShareListener, iQZoneShareListener, iWeChatShareListener)
     }
 
-    companion object
+    companion object {
+        // Prefixed with the page name because the base class may save state in the same Bundle.
+        private const val KEY_HOST_PRIORITIES_REPORTED = "listen_checkin_host_priorities_reported"
+    }
 }
